Comparing an old and a new player screen state only answers whether they are equal. Because the playback position is part of the state, a mere position move looks the same as a new episode, an error or a changed setting. Code that receives both states should be able to learn which areas of the screen differ (title, position, playback, controls, skips, quality, settings, overlays, window, episode list), and whether the difference stays within areas it names. With no earlier state, everything counts as changed. Equality results must stay exactly as they are, and existing callers must keep working.

The state is one immutable value, and the only question it answers about two instances is the one equals answers: same or not. The comment at the top says as much, since it describes comparing an old and a new state to see whether anything changed. The chain in equals walks the fields and returns false at the first mismatch, so whatever it learns about where the mismatch lies is thrown away.

That is a poor fit for a player. positionMs and bufferedMs sit in the same value as title, error and the settings, and they probably move all the time while a video plays. Take two states that match except that positionMs is 1000 in one and 1500 in the other. The present equals returns false. Take two others that match except for episode, 3 against 4. It returns false again. Anyone who wants to treat these cases differently has to compare fields by hand and know which of them matter.

I want the state itself to say which parts differ. The fields already lie mostly in groups: the release first, then times, then playing and buffering, then the control flags, then skips, then quality, and so on. I name ten parts and give each a bit, from PART_RELEASE at 1 to PART_LIBRARY at 512, with ALL_PARTS at 1023. changedParts then returns the union of the bits for the parts that differ. An int of bits suits a class whose copy method is already driven by masks.

The main design question is how equals and the new report stay in agreement. A separate second list of all fields would work on the first day and drift as soon as someone adds a field to only one of them. So I split the existing chain into one private method per part, and both equals and changedParts call those methods. A field that is compared at all is then compared for both, and the two cannot contradict each other.

I also consider defining equals as changedParts returning 0. It is shorter, but it visits every part even when the release already differs, including the walks over heights and episodes. equals stops at the first difference today, and I keep that by joining the part methods with &&. Only changedParts pays for looking at every part, because it has to in order to give a full answer.

Most fields stay with their neighbours, but a few belong elsewhere. loading stands before positionMs, yet it says something about playback and not about time, so it joins playing, buffering and slowSince, and error goes with them. Keeping the times alone matters most here, because a pure position move has to report nothing but PART_POSITION. panel joins controls, locked and lockHint. autoSkipOpening and autoNext join speed, hold2x, sleep and fill, which matches how the settings panel reads these values together.

This means equals no longer compares strictly in declaration order. The result does not depend on order, because it is a conjunction of comparisons that should have no side effects, but three comments do. The equals Javadoc speaks of declaration order, the hashCode Javadoc says it folds the fields in the same order as equals, and the top comment repeats that. I correct all three. The hash has no reason to change, since the set of compared fields is the same.

The way each field is compared has to survive the split exactly. speed keeps Float.compare, so NaN still equals NaN while 0.0F and -0.0F still differ. sleep and panel keep their reference comparison. The present comment covers both in one sentence because they stand close together; once panel moves to the controls part, each needs its own short remark. Every object field that goes through Intrinsics.areEqual today still does, so two nulls still match.

With the new lines, the first example gives changedParts equal to 2, which is PART_POSITION alone. The episode example gives 1. If the position moves and a toast appears in the same step, the answer is 2 plus 128, so 130. equals returns false in all three cases, as it does now, and for two states with the same values it returns true while changedParts returns 0.

Callers will often ask the narrower question of whether a change is confined to parts they can handle cheaply, so I add changedOnlyIn, which takes the previous state and a set of parts. It checks that no bit lies outside that set. For the position example with PART_POSITION it returns true, and for the toast example it returns false. Two equal states also give true, since nothing falls outside; a caller that needs to know something did change can test changedParts directly.

There is one more case that equals treats in its own way. The first state has no predecessor, and equals(null) is false, which says nothing about extent. For changedParts I treat a null previous state as everything having changed and return ALL_PARTS, so a consumer can run the same code for its first render. A shared instance returns 0 at once, before any part is looked at.

Some uses need more than one part. The video view picks its resize mode from fill and inPip along with a flag of its own, so such code would test PART_SETTINGS together with PART_WINDOW, 320 in total. I prefer that to a special part per consumer, because parts that follow single callers would overlap, and one field would then report several bits. I leave existing callers alone; they read public fields and call copy$default, neither of which this touches.

The remaining risk is a future field. Someone who adds one already has to mind the copy masks, as the class Javadoc warns. I extend that warning to say a new field must be compared in exactly one of the part methods. Forgetting it would be the same mistake as forgetting it in equals today, so the split adds no new trap, only a choice of where the field belongs.

A test should start from one base state, change each of the 44 fields in turn through copy$default, and check that changedParts returns exactly the expected single bit and that equals is false. That pins both the grouping and the absence of a forgotten field. A few more cases cover the rest: a full copy gives 0 and true, a null previous state gives 1023, changes in two parts give both bits, and changedOnlyIn is false as soon as one change falls outside the named parts.

@@ -3,8 +3,8 @@
  * instance, made by the constructor or, more often, by copy$default, which keeps any field whose
  * mask bit is set. The constructor rejects null for six reference fields, and copy$default rejects
  * it for two more, title and skips. equals compares every field, and hashCode folds the same
- * fields in the same order, so two states match only when all 44 match; this lets an old and a new
- * state be compared to see whether anything changed.
+ * fields, so two states match only when all 44 match. changedParts goes further and tells in which
+ * parts of the screen an old and a new state differ.
  */
 package app.player;
 
@@ -21,9 +21,34 @@
 /**
  * Field order defines the copy$default bits: the first 32 fields map to mask0 and the last 12 to
  * mask1. Inserting or reordering a field shifts every later bit and changes which fields the
- * existing masks in callers keep.
+ * existing masks in callers keep. A new field must also be compared in exactly one of the private
+ * same... methods, which equals and changedParts share.
  */
 public final class PlayerUi {
+    // Bits returned by changedParts; every field belongs to exactly one part.
+    /** shikimoriId, title, episode and poster. */
+    public static final int PART_RELEASE = 1;
+    /** positionMs, durationMs and bufferedMs, kept apart from everything else that can change. */
+    public static final int PART_POSITION = 2;
+    /** loading, playing, buffering, slowSince and error. */
+    public static final int PART_PLAYBACK = 4;
+    /** controls, locked, lockHint and panel. */
+    public static final int PART_CONTROLS = 8;
+    /** skips, showOpening, showEnding and endCard. */
+    public static final int PART_SKIPS = 16;
+    /** quality, currentHeight, heights and slowNetwork. */
+    public static final int PART_QUALITY = 32;
+    /** speed, hold2x, sleep, fill, autoSkipOpening and autoNext. */
+    public static final int PART_SETTINGS = 64;
+    /** toast, stillWatching, hint, seekPreview, doubleTap and level. */
+    public static final int PART_OVERLAY = 128;
+    /** inPip and portrait. */
+    public static final int PART_WINDOW = 256;
+    /** episodes, bell, alias, source, invite and isGuest. */
+    public static final int PART_LIBRARY = 512;
+    /** Every PART_ bit together. */
+    public static final int ALL_PARTS = 1023;
+
     public final int shikimoriId;
     public final String title;
     public final int episode;
@@ -240,8 +265,8 @@
     }
 
     /**
-     * Compares fields in declaration order and stops at the first difference; nullable object
-     * fields go through Intrinsics.areEqual, so two nulls match.
+     * Compares the state part by part and stops at the first difference; nullable object fields go
+     * through Intrinsics.areEqual, so two nulls match.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -252,6 +277,75 @@
             return false;
         }
         PlayerUi playerUi = (PlayerUi) obj;
+        return sameRelease(playerUi)
+                && samePosition(playerUi)
+                && samePlayback(playerUi)
+                && sameControls(playerUi)
+                && sameSkips(playerUi)
+                && sameQuality(playerUi)
+                && sameSettings(playerUi)
+                && sameOverlay(playerUi)
+                && sameWindow(playerUi)
+                && sameLibrary(playerUi);
+    }
+
+    /**
+     * Returns the PART_ bits of all parts in which this state differs from {@code previous}, and 0
+     * when the two are equal. A null {@code previous} means there was no earlier state, so every
+     * part counts as changed.
+     */
+    public final int changedParts(PlayerUi previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        // Unlike equals, this looks at every part even after a difference is found.
+        int parts = 0;
+        if (!sameRelease(previous)) {
+            parts |= PART_RELEASE;
+        }
+        if (!samePosition(previous)) {
+            parts |= PART_POSITION;
+        }
+        if (!samePlayback(previous)) {
+            parts |= PART_PLAYBACK;
+        }
+        if (!sameControls(previous)) {
+            parts |= PART_CONTROLS;
+        }
+        if (!sameSkips(previous)) {
+            parts |= PART_SKIPS;
+        }
+        if (!sameQuality(previous)) {
+            parts |= PART_QUALITY;
+        }
+        if (!sameSettings(previous)) {
+            parts |= PART_SETTINGS;
+        }
+        if (!sameOverlay(previous)) {
+            parts |= PART_OVERLAY;
+        }
+        if (!sameWindow(previous)) {
+            parts |= PART_WINDOW;
+        }
+        if (!sameLibrary(previous)) {
+            parts |= PART_LIBRARY;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether nothing outside {@code parts}, a union of PART_ bits, differs from
+     * {@code previous}. Two equal states give true as well.
+     */
+    public final boolean changedOnlyIn(PlayerUi previous, int parts) {
+        return (changedParts(previous) & ~parts) == 0;
+    }
+
+    /** Compares the fields of PART_RELEASE. */
+    private boolean sameRelease(PlayerUi playerUi) {
         if (this.shikimoriId != playerUi.shikimoriId) {
             return false;
         }
@@ -261,19 +355,26 @@
         if (this.episode != playerUi.episode) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.poster, playerUi.poster)) {
-            return false;
-        }
+        return Intrinsics.areEqual(this.poster, playerUi.poster);
+    }
+
+    /** Compares the fields of PART_POSITION. */
+    private boolean samePosition(PlayerUi playerUi) {
+        if (this.positionMs != playerUi.positionMs) {
+            return false;
+        }
+        if (this.durationMs != playerUi.durationMs) {
+            return false;
+        }
+        return this.bufferedMs == playerUi.bufferedMs;
+    }
+
+    /** Compares the fields of PART_PLAYBACK. */
+    private boolean samePlayback(PlayerUi playerUi) {
         if (this.loading != playerUi.loading) {
             return false;
         }
-        if (this.positionMs != playerUi.positionMs) {
-            return false;
-        }
-        if (this.durationMs != playerUi.durationMs) {
-            return false;
-        }
-        if (this.bufferedMs != playerUi.bufferedMs) {
+        if (!Intrinsics.areEqual(this.error, playerUi.error)) {
             return false;
         }
         if (this.playing != playerUi.playing) {
@@ -282,7 +383,13 @@
         if (this.buffering != playerUi.buffering) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.slowSince, playerUi.slowSince)) {
+        return Intrinsics.areEqual(this.slowSince, playerUi.slowSince);
+    }
+
+    /** Compares the fields of PART_CONTROLS. */
+    private boolean sameControls(PlayerUi playerUi) {
+        // panel is compared by reference, not with equals.
+        if (this.panel != playerUi.panel) {
             return false;
         }
         if (this.controls != playerUi.controls) {
@@ -291,9 +398,11 @@
         if (this.locked != playerUi.locked) {
             return false;
         }
-        if (this.lockHint != playerUi.lockHint) {
-            return false;
-        }
+        return this.lockHint == playerUi.lockHint;
+    }
+
+    /** Compares the fields of PART_SKIPS. */
+    private boolean sameSkips(PlayerUi playerUi) {
         if (!Intrinsics.areEqual(this.skips, playerUi.skips)) {
             return false;
         }
@@ -303,9 +412,11 @@
         if (this.showEnding != playerUi.showEnding) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.endCard, playerUi.endCard)) {
-            return false;
-        }
+        return Intrinsics.areEqual(this.endCard, playerUi.endCard);
+    }
+
+    /** Compares the fields of PART_QUALITY. */
+    private boolean sameQuality(PlayerUi playerUi) {
         if (!Intrinsics.areEqual(this.quality, playerUi.quality)) {
             return false;
         }
@@ -315,7 +426,15 @@
         if (!Intrinsics.areEqual(this.heights, playerUi.heights)) {
             return false;
         }
-        if (this.slowNetwork != playerUi.slowNetwork) {
+        return this.slowNetwork == playerUi.slowNetwork;
+    }
+
+    /** Compares the fields of PART_SETTINGS. */
+    private boolean sameSettings(PlayerUi playerUi) {
+        if (this.autoSkipOpening != playerUi.autoSkipOpening) {
+            return false;
+        }
+        if (this.autoNext != playerUi.autoNext) {
             return false;
         }
         // Uses Float.compare rather than ==, so NaN equals NaN, while 0.0F and -0.0F differ.
@@ -325,19 +444,15 @@
         if (this.hold2x != playerUi.hold2x) {
             return false;
         }
-        // sleep here and panel below are compared by reference, not with equals.
+        // sleep is compared by reference, not with equals.
         if (this.sleep != playerUi.sleep) {
             return false;
         }
-        if (this.fill != playerUi.fill) {
-            return false;
-        }
-        if (this.panel != playerUi.panel) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, playerUi.error)) {
-            return false;
-        }
+        return this.fill == playerUi.fill;
+    }
+
+    /** Compares the fields of PART_OVERLAY. */
+    private boolean sameOverlay(PlayerUi playerUi) {
         if (!Intrinsics.areEqual(this.toast, playerUi.toast)) {
             return false;
         }
@@ -353,21 +468,16 @@
         if (!Intrinsics.areEqual(this.doubleTap, playerUi.doubleTap)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.level, playerUi.level)) {
-            return false;
-        }
-        if (this.inPip != playerUi.inPip) {
-            return false;
-        }
-        if (this.portrait != playerUi.portrait) {
-            return false;
-        }
-        if (this.autoSkipOpening != playerUi.autoSkipOpening) {
-            return false;
-        }
-        if (this.autoNext != playerUi.autoNext) {
-            return false;
-        }
+        return Intrinsics.areEqual(this.level, playerUi.level);
+    }
+
+    /** Compares the fields of PART_WINDOW. */
+    private boolean sameWindow(PlayerUi playerUi) {
+        return this.inPip == playerUi.inPip && this.portrait == playerUi.portrait;
+    }
+
+    /** Compares the fields of PART_LIBRARY. */
+    private boolean sameLibrary(PlayerUi playerUi) {
         // List equality goes element by element in order, so the same episodes in a different
         // order make two states unequal.
         if (!Intrinsics.areEqual(this.episodes, playerUi.episodes)) {
@@ -389,7 +499,7 @@
     }
 
     /**
-     * Folds the same 44 fields as equals, in the same order, multiplying the running value by 31
+     * Folds the same 44 fields as equals, in declaration order, multiplying the running value by 31
      * between fields and adding 0 for any nullable field that is null.
      */
     @Override // java.lang.Object
